The colleague picker lets people select any number of users, so a screen that needs one person, or at most twenty, cannot say so. Let the screen set an optional maximum and a message through `setMaxCount(count, tip)`, at any time; zero or less means unlimited, which stays the default. At the maximum, tapping a new colleague shows the message and leaves the selection and typed keyword alone. With a maximum of one, a new tap replaces the previous choice, but never the user's own entry. Users selected beforehand are never dropped, but confirming above the maximum is refused with the message.

The row click handler is where the selection grows. Once a row passes the `isCheck()` test, it calls `mAdapter.addUser` with that row, then `setUserData()`, then `getView().clearEtContent()`. Nothing on that path asks how many users are already selected before it adds another. `sure()` has the same gap: it goes straight to looking at the room id, room name and action, and never at the size of the selection. A screen that needs a bounded choice therefore has nowhere to say so, and its only recourse is to reject the result after the user has finished picking.

I want the bound to live in the presenter, because the presenter already owns both moments that matter, the tap and the confirm. The alternative is for the activity to count users itself, but the activity does not receive the row click; the listener is set here on `mAdapter`. Putting the rule inside the adapter is another possibility, but then the adapter needs to know about messages and about the confirm step, which are not its concern.

The option has to be opt-in. `ChooseMemberActivity` creates the presenter with `new ChooseMemberPresenter(mContext)`, so I leave the constructor alone and add a setter instead. The stored maximum starts at `NO_LIMIT`, which is 0, and every new check tests for that value first. A screen that never calls the setter gets the same three calls in the same order on a tap, and the same branches in `sure()`.

The setter takes the message as well as the number. A new string resource would belong to a different file, and one fixed sentence would suit a group invitation and a single-person choice equally badly. The caller knows what it is asking for, so it supplies the text, and I pass that to `getView().showFailing`. If the text is null or empty I show nothing, since an empty message is worse than a quiet refusal.

The refusal must not catch users who are already selected. A tap on a row whose user is in the selection does not ask for another place, and whatever `addUser` does with such a tap today should keep happening. I probably cannot treat `addUser` as a plain append; it may well work as a toggle, and blocking it at the maximum would then stop people from deselecting through the list. So the check first asks whether the tapped user is present, and only a genuinely new one can be turned down.

Presence is decided by comparing `getLenovoId()` values with `TextUtils.equals`, not by object identity. Users handed in by the screen are probably different objects from the rows loaded for the list, even when they stand for the same person. The strip's tap handler already identifies the user's own entry by the same id, so this follows a convention the class relies on. The price is that two users with null ids count as the same person, which would let such a tap through; the check at confirm still stops an oversized selection.

Take a maximum of 3 with users a, b and c selected, and a tap on d. Under the present lines d goes to `addUser` and the typed text is cleared, with no regard for the three already there. Under the new lines the count of 3 is not below 3 and d is not among them, so the message is shown and the method returns before `addUser`, `setUserData()` or `clearEtContent()`. The keyword stays in the box, which is right because the user has not completed anything. A tap on b in the same state skips the refusal and reaches `addUser` as it does now.

A maximum of one deserves its own treatment. If the second tap were merely refused, changing one's mind would mean removing the first person from the strip and then finding the second one again. With a maximum of 1 and a selected, a tap on d takes a out through `removeUser` and then adds d, so the result is just d. I resolve the tapped row to a user before anything is removed, so a refresh caused by the removal cannot change which person is picked.

The swap must respect one rule that the strip already enforces: the entry whose id matches `Constants.getLenovoId` cannot be removed by tapping it. If the only selected user is that entry, the swap is not allowed and the message is shown instead. Both places now need the same comparison, so I move it into a small helper, `isOwn`, and let the strip handler use it too. The strip's condition is the same comparison as before, only reached through a method.

Preselected users are the awkward case. A screen can hand over more people than its own maximum, or set a lower one later. Trimming the list quietly would throw away someone's choice, and picking whom to drop is arbitrary. I leave the selection whole, refuse new picks, and make `sure()` show the message and return while the count is strictly greater than the maximum. With a maximum of 3 and five people selected, confirm is refused; once two are removed the count is 3 and confirm proceeds. The swap also requires exactly one selected user, so a maximum of 1 with two people selected leads to the message and not to a half-finished replacement.

That check sits at the top of `sure()`, ahead of all the branches, so it covers adding members as well as the other outcomes with a single test. A combination of room values that otherwise leads nowhere would now show the message when the selection is too large, but only on a screen that has set a maximum. If another screen calls the individual confirm actions directly it would bypass this test; the activity probably goes through `sure()`, and that is worth checking when the option is first used.

Counting goes through a helper that treats a null list from `getUser()` as zero. The click path reads the selection before the first `addUser`, which is earlier than it is read on that path today, so I do not want to assume that the adapter has already created its list. The setter itself touches neither adapter, which means it can be called before `init()`. The class comment says that `init()` must precede every other call, so it needs to state this exception. The comment on `sure()` needs the new refusal as well.

The maximum counts only what `getUser()` returns. For the "addUser" action, people who are already in the room are probably held apart from that list, so a cap on total room size has to be reduced by the caller before it is passed in. I prefer that to guessing here what the number is meant to include, and the setter's comment says that it is the selection that is counted.

Tests should pin down the boundaries. With no maximum, a tap adds, resizes and clears as before. With a maximum of 3, the third new tap is accepted and the fourth leaves selection and text untouched and shows the message once. A tap on an already selected user at the maximum still reaches `addUser`. With a maximum of 1, the swap leaves only the new user, and an own entry in that single place blocks it. Confirm passes at exactly the maximum and is refused one above it, and a negative count behaves like 0.

@@ -5,7 +5,8 @@
  * selection, and setUserData resizes the strip and the input field together. Keyword searches are
  * delayed through the Handler. init() must run before any other call, because it creates both
  * adapters and the layout manager. sure() then does one of three things: adds members through the
- * model, opens a chat, or returns the selection as JSON.
+ * model, opens a chat, or returns the selection as JSON. The size of the selection can be limited
+ * with setMaxCount, which touches neither adapter and so may also be called before init().
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -67,6 +68,22 @@
      */
     private int rvWidth = 0;
 
+    /**
+     * Value of maxCount that leaves the selection unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of users that may be selected; NO_LIMIT until setMaxCount changes it.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Text shown when a pick or a confirm is refused because of maxCount. Nothing is shown when
+     * it is empty.
+     */
+    private String maxCountTip;
+
     public ChooseMemberPresenter(Context context) {
         super(context);
         memberModel = new ChooseMemberModelImpl(context);
@@ -74,6 +91,19 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         seacherCollegeHelper = SeacherCollegeHelper.getInstance(context);
+    }
+
+    /**
+     * Limits how many users the selection may hold. Users who are already selected are never
+     * dropped: above the limit no new user can be picked, and sure() refuses to go on until enough
+     * of them are removed. With a limit of 1 a new pick replaces the previous one.
+     *
+     * @param count largest allowed selection; 0 or less removes the limit
+     * @param tip   text shown when a pick or a confirm is refused
+     */
+    public void setMaxCount(int count, String tip) {
+        maxCount = Math.max(count, NO_LIMIT);
+        maxCountTip = tip;
     }
 
     /**
@@ -144,9 +174,7 @@
                 // A row is added to the selection only when its isCheck() is true; any other click
                 // does nothing.
                 if (mAdapter.getItem(position).isCheck()) {
-                    mAdapter.addUser(mAdapter.getItem(position));
-                    setUserData();
-                    getView().clearEtContent();
+                    pickUser(mAdapter.getItem(position));
                 }
             }
         });
@@ -156,7 +184,7 @@
                 LoginUserInfoBean bean = yetAdapter.getItem(position);
                 // Removes a user from the selection on a strip tap, except the entry whose id
                 // matches Constants.getLenovoId, which always stays selected.
-                if (!TextUtils.equals(bean.getLenovoId(), Constants.getLenovoId(getContext()))) {
+                if (!isOwn(bean)) {
                     mAdapter.removeUser(bean);
                     setUserData();
                 }
@@ -169,6 +197,62 @@
      * Defaults to true and is read only once, in init, after the action check may clear it.
      */
     private boolean isEdit = true;
+
+    /**
+     * Hands a tapped user to the adapter and refreshes the strip. When the selection is full, a
+     * user who is not part of it yet either takes the place of the single selected one or is
+     * refused with the tip; a refusal keeps the selection and the typed keyword as they are.
+     */
+    private void pickUser(LoginUserInfoBean user) {
+        if (maxCount != NO_LIMIT && getSelectedCount() >= maxCount && !isSelected(user)) {
+            if (!canReplace()) {
+                showMaxCountTip();
+                return;
+            }
+            mAdapter.removeUser(mAdapter.getUser().get(0));
+        }
+        mAdapter.addUser(user);
+        setUserData();
+        getView().clearEtContent();
+    }
+
+    /**
+     * True when only one user may be selected and the one selected now can be removed, which is
+     * never the case for the user's own entry.
+     */
+    private boolean canReplace() {
+        return maxCount == 1 && getSelectedCount() == 1 && !isOwn(mAdapter.getUser().get(0));
+    }
+
+    /**
+     * Compares by id, because a preselected user may be another object than the row in the list.
+     */
+    private boolean isSelected(LoginUserInfoBean user) {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+        for (LoginUserInfoBean item : mAdapter.getUser()) {
+            if (TextUtils.equals(item.getLenovoId(), user.getLenovoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwn(LoginUserInfoBean user) {
+        return TextUtils.equals(user.getLenovoId(), Constants.getLenovoId(getContext()));
+    }
+
+    private int getSelectedCount() {
+        List<LoginUserInfoBean> items = mAdapter.getUser();
+        return items == null ? 0 : items.size();
+    }
+
+    private void showMaxCountTip() {
+        if (!TextUtils.isEmpty(maxCountTip)) {
+            getView().showFailing(maxCountTip);
+        }
+    }
 
     private void getMyFriend() {
         getView().showLoading();
@@ -308,9 +392,14 @@
     /**
      * Room id and name both set with the "addUser" action add members; both empty with a
      * create-group value start a chat; both empty otherwise return the selection as JSON. Any
-     * other combination does nothing.
+     * other combination does nothing. A selection above the limit from setMaxCount, which
+     * preselected users can cause, is refused with the tip before any of this.
      */
     public void sure() {
+        if (maxCount != NO_LIMIT && getSelectedCount() > maxCount) {
+            showMaxCountTip();
+            return;
+        }
         if (!TextUtils.isEmpty(getView().getRoomId()) && !TextUtils.isEmpty(getView().getRoomName()) && TextUtils.equals(getView().getAction(), "addUser")) {
             //添加群成员
             addMember();
